All pending login log entries go to the server in a single request, however many there are. After a long stretch offline the stored backlog can make that one request very large, and one failure sends the whole batch back. Callers should be able to cap how many entries each request carries.

Today doRequest builds one WIFI_611Req with the whole uploadInfoList and posts it once, with 15000 ms timeouts. If that response is missing or its result is not 0, every entry is saved locally when isFirstUpLoad is true. The same single request is used for entries read from LoginLogManager, which is where a backlog is likely to build up. A large body is more likely to hit the timeout, and one failure throws away the whole attempt.

I want an opt-in batch size that callers set before execute, through a chainable setter that returns the task. The constructor is already used with five arguments in two places, and I don't want to change those calls or add a sixth parameter. The default of 0, or any value of 0 or below, means one request with everything, so current callers send the same content as today. When batching is on, doRequest loops over consecutive subList slices, each copied into a Vector. It stops at the first failed slice. If isFirstUpLoad is true, it saves only the entries from that slice's start to the end, because earlier slices were accepted and saving them would upload them twice. To support this, saveLocalLogs takes a starting index, and the isSuccess false branch passes 0.

Edge cases: the empty-list early return of "0" stays ahead of the loop, so the step can never be 0. The last slice is cut with Math.min, so a size that isn't a multiple of the batch size still works. The result codes stay the same: "0" only when every slice succeeds, "-1" otherwise. The existing comment about -1 is still true. With isFirstUpLoad false nothing is saved, as before. The database rows probably stay in place, so slices that were already accepted may go out again later. A test should check the slice boundaries and which index saving starts from.

Example: 250 entries with batch size 100 send requests of 100, 100 and 50. If the second fails and isFirstUpLoad is true, entries 100 to 249 are saved and the result is -1. Today the same 250 go out in one request, and a failure saves all 250. With the batch size left at 0, 250 entries still go out in one request.

@@ -35,6 +35,10 @@
 	private LogoutTask.LogoutListener listener = null;
 	private boolean isFirstUpLoad = true;
 	private boolean isSuccess = true;
+	/**
+	 * 每次请求最多上传的条数，不大于0时一次上传全部
+	 */
+	private int batchSize = 0;
 
 	/**
 	 * @param context
@@ -64,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * @param batchSize
+	 *            每次请求最多上传的条数，不大于0时一次上传全部；失败时只保存未被接受的记录
+	 * @return 当前任务，便于链式调用
+	 */
+	public UploadLogTask setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		return this;
+	}
+
 	@Override
 	protected String doRequest(String... params) {
 		// A null or empty list counts as success, so the listener gets 0 without any request being
@@ -73,22 +87,27 @@
 		}
 		
 		if(isSuccess){
-			WIFI_611Req wifit_611req = new WIFI_611Req();
-			wifit_611req.setUid(AppSession.getInstance().getUid());
-			wifit_611req.setUploadInfoList(uploadInfoList);
-			
-			// HTTP请求
-			String responseBody = HttpUtil.postJson(ObjectCodec.encode(wifit_611req).toString(),
-							"http://api.wifi-service.example/wftApi-open/WIFI611.do", mContext, 15000, 15000);
-			response = ObjectCodec.decode(responseBody, WIFI_611Model.class);
-			if (response != null && response.getResult() == 0) {
-				return "0";
+			int step = batchSize > 0 ? batchSize : uploadInfoList.size();
+			for(int start = 0;start<uploadInfoList.size();start += step){
+				int end = Math.min(start + step, uploadInfoList.size());
+				WIFI_611Req wifit_611req = new WIFI_611Req();
+				wifit_611req.setUid(AppSession.getInstance().getUid());
+				wifit_611req.setUploadInfoList(new Vector<UploadInfo>(uploadInfoList.subList(start, end)));
+				
+				// HTTP请求
+				String responseBody = HttpUtil.postJson(ObjectCodec.encode(wifit_611req).toString(),
+								"http://api.wifi-service.example/wftApi-open/WIFI611.do", mContext, 15000, 15000);
+				response = ObjectCodec.decode(responseBody, WIFI_611Model.class);
+				if (response == null || response.getResult() != 0) {
+					if(isFirstUpLoad){
+						saveLocalLogs(start);
+					}
+					return "-1";
+				}
 			}
-			if(isFirstUpLoad){
-				saveLocalLogs();
-			}
+			return "0";
 		}else{
-			saveLocalLogs();
+			saveLocalLogs(0);
 		}
 		
 		// A failed upload and the local-save path both report -1, even when the entries have just
@@ -96,10 +115,10 @@
 		return "-1";
 	}
 
-	private void saveLocalLogs(){
+	private void saveLocalLogs(int from){
 		// 保存本地上网记录
 		UploadInfo uplodadInfo = null;
-		for(int index = 0;index<uploadInfoList.size();index++){
+		for(int index = from;index<uploadInfoList.size();index++){
 			uplodadInfo = uploadInfoList.get(index);
 			LoginLogManager.saveLoginLog(uplodadInfo.getUid(),
 										uplodadInfo.getCsid(),
